Reopening a saved zakat calculation shows only the items that already have a stored row, in whatever order those rows are read. An item without a row cannot be filled in, and saving goes by position on screen, so an amount can end up under the wrong title or not be stored at all. A saved calculation should open with the same full list of items as a new one, with stored amounts under their own titles, and saving should keep every item. A stored row whose title no longer exists should not stop the screen from opening. New calculations should behave as before.

The trouble starts in buildGroups. When it receives stored values, it creates each group with only a title and then walks the rows, appending one item per row to the group named by the row's parent. The titles from the resources are used merely to look up a name. The rows therefore decide which items exist and in what order, although the title arrays are what define a calculation.

saveZakat makes the opposite assumption. It counts groups and items as it walks the adapter data and treats those counts as the parent and child of the row to write. That is only right if the position on screen equals the stored child index, and nothing in buildGroups guarantees it once a row is missing or the rows arrive in another order.

A small example shows the damage. Suppose a group has three titles and the calculation has rows for child 0 with 100 and child 2 with 300. Under the present lines the group opens with two items, the first and third titles, at positions 0 and 1. If the user changes 300 to 350 and saves, the third title is written as child 1. No row has that child, so the update touches nothing and the row for child 2 keeps 300, while the total has already counted 350.

Row order gives a second case. If the query returns child 1 with 200 before child 0 with 100, the items are appended in that order, and an untouched save writes 200 to child 0 and 100 to child 1. The query has no ordering clause, so the correct order is something the code hopes for. In practice rows probably come back in insertion order, which hides this most of the time.

I want the titles to lead. For each parent title I build the same default group a new calculation gets, and when there are stored values I go through its items by position and ask whether a row exists for that parent and child. If it does, the item is built from the row's value and unit; if not, the default item stays. In the first example the group opens with three items, holding 100, the default and 300, and the third is really at position 2. In the second example 100 comes first and 200 second, whatever the query order.

That alone is not enough, because an item that has just become visible may have no row behind it. saveZakat currently chooses its branch by whether the index field is set, so every item of an existing calculation is updated and none is inserted. Showing the missing item and leaving that choice alone would be worse than today: the user could type an amount, see it counted in the total, and lose it on save. The choice has to be made per item, so I update when a row with that parent and child is stored and otherwise use the insert path that a new calculation already takes.

To decide that, saveZakat needs the stored rows. I could keep the list from onViewCreated in a field, but that is one more piece of state to keep in step with the index. Reading the rows again just before the loop costs one query on a user action and reflects what the table holds at that moment. Both places then need the same query, so it moves into one private helper, and onViewCreated loses its inline version together with a second null check on the index that could never fire inside the first.

Two smaller remedies come to mind and neither is sufficient. Sorting the query by parent and child cures the swapped order but leaves the gaps, so child 2 would still sit at position 1. Updating first and inserting when nothing changed depends on a count of affected rows, and the call as used here gives me nothing to rely on for that. Looking the row up is plain and uses only getters that buildGroups already calls.

Deleting all rows of the index and inserting them afresh would also bring the table into line with the screen. I prefer not to, because it would discard rows whose titles no longer exist, and an interruption halfway through would leave the calculation empty. Updating in place with inserts for the gaps leaves unmatched rows alone.

Those unmatched rows need a decision too. Today a row whose parent or child lies outside the arrays makes the lookup throw while the screen is being set up, so the calculation cannot be opened at all. With the titles leading, such a row is simply never asked for. It does not appear and does not enter the total, and it remains in the table. I think that is the right trade, since there is no title to show it under.

New calculations must not move. ZakatFragment starts the screen with a null index, while ZakatAdapter2 passes the chosen record, so both paths are in daily use. With a null index the loading helper returns null rather than an empty list, and buildGroups hands over the default groups exactly as their constructor makes them. On save the lookup finds nothing in a null list, so every item goes to the insert path. The distinction between null and empty no longer changes which items are shown: a record with no rows at all yields an empty list, and it now opens with all default items instead of bare groups.

The lookup is a linear scan, run once per item. The lists are a handful of titles in each group, so a map keyed by parent and child would add more code than it saves time. If two rows ever share the same parent and child, the first one is shown as a single item, and saving updates both because the condition matches both, which leaves them equal. I do not expect duplicates, but that outcome is harmless.

Some limits remain. Matching still depends on the position of titles in the resource arrays, so reordering them would still attach amounts to the wrong names; only appending is safe, and the class comment should say what happens then. The stored columns and their meaning do not change. The comments on the index field, on the branch in saveZakat and on buildGroups all describe the old rule, so they have to change with it.

Tests should pin down buildGroups with rows for child 0 and 2, expecting every title with the middle one at its default, and again with the rows reversed, expecting title order. A row beyond the last title should be ignored without an exception, and a null list should give the default groups. For saving, I would open a record that lacks one row, set an amount there, save, and check that the row now exists once with the right child and that the others kept their own values. Saving a second time should update that row and add no other.

@@ -5,7 +5,8 @@
  * through buildGroups and hands them to a ZakatAdapter. getTotalValue and saveZakat then walk that
  * adapter's data. Items are addressed by position: parent is the group's index and child the
  * item's index within it, so stored rows stay matched only while the resource arrays keep their
- * order.
+ * order. Titles appended to a group have no row in older calculations: they open with the default
+ * item and get a row the next time the calculation is saved.
  */
 package com.galvinex.solat.zakat;
 
@@ -45,7 +46,8 @@
 public final class ZakatCalculateFragment extends BaseSecondaryFragment implements MenuProvider {
    /**
     * Record being edited, taken from the "zakat" argument; null when a new calculation is started.
-    * In saveZakat its presence decides whether values are updated or inserted.
+    * In saveZakat an item is updated when this record already has a row for it and inserted
+    * otherwise.
     */
    private ZakatIndex index;
    /**
@@ -165,6 +167,8 @@
       // buildGroups; child restarts at 0 for each group. For example, the second item of the third
       // group is written as parent 2, child 1.
       int parent = 0;
+      // Null for a new calculation, whose items are all inserted.
+      List<ZakatValue> stored = this.loadStoredValues();
       for (Object item : adapter.getData()) {
          if (item instanceof ZakatGroup) {
             Iterable<ZakatItem> subItems = ((ZakatGroup) item).getSubItems();
@@ -172,10 +176,10 @@
             int child = 0;
             for (ZakatItem it : subItems) {
                total += it.getWorth();
-               // Checks the field, not the local: with an index from the arguments, rows are
-               // updated by matching idx, parent and child, so only rows that already match are
-               // touched; a newly created index leads to inserts instead.
-               if (this.index != null) {
+               // An item is updated only when a row with its parent and child is stored for the
+               // index from the arguments; all others, including every item of a newly created
+               // index, are inserted.
+               if (this.findStoredValue(stored, parent, child) != null) {
                   Set set = (new Update(ZakatValue.class)).set("valuee = ?, unit = ?", new Object[]{it.getValue(), it.getUnit()});
                   Object[] args = new Object[]{this.index.getAAId(), parent, child};
                   set.where("idx = ? and parent = ? and child = ?", args).execute();
@@ -234,21 +238,10 @@
       Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
       Context layoutContext = this.getContext();
       recyclerView.setLayoutManager(new LinearLayoutManager(layoutContext, LinearLayoutManager.VERTICAL, false));
-      // A missing "zakat" argument leaves index null, so values stays null and buildGroups falls
-      // back to the default item lists.
+      // A missing "zakat" argument leaves index null, so values is null and buildGroups falls back
+      // to the default item lists.
       this.index = (ZakatIndex) this.getArguments().getSerializable("zakat");
-      List values = null;
-      if (this.index != null) {
-         From query = (new Select()).from(ZakatValue.class);
-         Object[] args = new Object[1];
-         if (this.index == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
-
-         args[0] = this.index.getAAId();
-         values = query.where("idx = ?", args).execute();
-      }
+      List<ZakatValue> values = this.loadStoredValues();
 
       ZakatInitializer provider = this.provider;
       if (provider == null) {
@@ -319,11 +312,40 @@
    }
 
    /**
-    * Creates one ZakatGroup per zakat_parent title. Without stored values each group gets its item
-    * titles from the children array at the same position, so children needs at least as many
-    * entries as there are parent titles. With stored values the groups start empty and each value
-    * is placed by its parent index, its title looked up by its child index; an index outside the
-    * arrays throws.
+    * Reads the rows stored for index. Without an index the result is null, not an empty list,
+    * because buildGroups takes null as a new calculation.
+    */
+   private List<ZakatValue> loadStoredValues() {
+      if (this.index == null) {
+         return null;
+      }
+
+      From query = (new Select()).from(ZakatValue.class);
+      return query.where("idx = ?", new Object[]{this.index.getAAId()}).execute();
+   }
+
+   /**
+    * Returns the first row with the given parent and child, or null when there is none or values
+    * itself is null.
+    */
+   private ZakatValue findStoredValue(List<ZakatValue> values, int parent, int child) {
+      if (values != null) {
+         for (ZakatValue value : values) {
+            if (value.getParent() == parent && value.getChild() == child) {
+               return value;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Creates one ZakatGroup per zakat_parent title. Each group gets its item titles from the
+    * children array at the same position, so children needs at least as many entries as there are
+    * parent titles. With stored values, an item whose parent and child index has a row takes its
+    * value and unit from that row and the others keep their defaults; rows that match no title are
+    * ignored.
     */
    public final List<ZakatGroup> buildGroups(List<ZakatValue> values) {
       ArrayList<ZakatGroup> groups = new ArrayList<>();
@@ -331,33 +353,28 @@
       ArrayList[] childrenValues = new ArrayList[]{null, new ArrayList<GoldRate>(Arrays.asList(new GoldRate[]{new GoldRate("Gold 24 carat", 132.4F), new GoldRate("Gold 22 carat", 89.6F), new GoldRate("Gold 18 carat", 76.8F)}))};
       String[] parents = this.getResources().getStringArray(R.array.zakat_parent);
       Intrinsics.checkNotNullExpressionValue(parents, "resources.getStringArray(R.array.zakat_parent)");
-      if (values == null) {
-         int idx = 0;
-         // idx advances together with the loop, pairing the n-th parent title with the n-th
-         // children array.
-         for (String groupTitle : parents) {
-            Intrinsics.checkNotNullExpressionValue(groupTitle, "it");
-            String[] childs = children[idx++];
-            Intrinsics.checkNotNullExpressionValue(childs, "children[i++]");
-            groups.add(new ZakatGroup(groupTitle, childs));
-         }
-      } else {
-         for (String groupTitle : parents) {
-            Intrinsics.checkNotNullExpressionValue(groupTitle, "it");
-            groups.add(new ZakatGroup(groupTitle));
-         }
-
-         // Values are appended in the order the query returned them, so item order within a group
-         // follows the rows, not the child index.
-         for (ZakatValue value : values) {
-            int idx = value.getParent();
-            String[] child = children[idx];
-            Intrinsics.checkNotNullExpressionValue(child, "children[i]");
-            ZakatGroup group = groups.get(idx);
-            String title = child[value.getChild()];
-            Intrinsics.checkNotNullExpressionValue(title, "child[it.child]");
-            group.addSubItem(new ZakatItem(title, value.getValue(), null, value.getUnit()));
-         }
+      int idx = 0;
+      // idx advances together with the loop, pairing the n-th parent title with the n-th
+      // children array.
+      for (String groupTitle : parents) {
+         Intrinsics.checkNotNullExpressionValue(groupTitle, "it");
+         String[] childs = children[idx];
+         Intrinsics.checkNotNullExpressionValue(childs, "children[idx]");
+         ZakatGroup group = new ZakatGroup(groupTitle, childs);
+         if (values != null) {
+            // The titles decide which items exist and in what order; a stored row only replaces
+            // the default item at its own position.
+            Iterable<ZakatItem> defaults = group.getSubItems();
+            group = new ZakatGroup(groupTitle);
+            int child = 0;
+            for (ZakatItem item : defaults) {
+               ZakatValue value = this.findStoredValue(values, idx, child);
+               group.addSubItem(value == null ? item : new ZakatItem(childs[child], value.getValue(), null, value.getUnit()));
+               ++child;
+            }
+         }
+         groups.add(group);
+         ++idx;
       }
 
       return groups;
